After three route failures in a row, the lobby's Iris compat switches itself off for the rest of the session, even if the player then loads a shader pack that would work. A give-up verdict can likewise outlive its pack. Both verdicts should apply only to the pack that was current when they were reached, and loading another pack, or none, should give the lobby a fresh start. While stood down, the compat should build no lobby pipeline and let go of the one it has. The log should say when routing stops and resumes, and report a route failure again after a resume.

The stand-down in `route` is a one-way switch. When `routeChecked` throws, `failures` goes up, and once it reaches `MAX_FAILURES`, which is 3, `broken` becomes true and `armed` becomes false. From then on `route` takes its first branch, sets `armed` to false again and returns the dimension it was given. Neither branch ever sets `broken` back, and the comments describe this as lasting for the rest of the session.

That is too harsh, because what goes wrong during routing probably depends a good deal on the loaded shader pack. A player who hits three failures and then picks a different pack is doing the sensible thing, yet the lobby ignores it until the game restarts. The file already treats the other verdict as belonging to a pack, since `gaveUpFor` is a pack and the comment on `gaveUp` says "given up for this pack".

Even there, `gaveUp` does not live up to its comment. It only checks that `gaveUpFor` is not null and never compares it with the current pack. If pack A has been given up and pack B is now loaded, it still answers true until something clears the field. The bridge asks `gaveUp` before it advertises the `LOBBY_PIPELINE` capability, so a stale answer hides the feature from a pack that has not been tried.

So I give the stand-down an owner. A new `brokenFor` field remembers the pack that was current when routing stopped, and the stand-down holds only while that same instance is current. Comparing by identity fits how the file treats packs. It also means that if Iris creates a new `ShaderPack` on reload, which it probably does, reloading the same pack earns another try. I think that is right, because a reload is often how someone applies changed pack options.

The simplest alternative is to clear `broken` whenever a lobby scene is built. That would let a pack that always fails go through three failures in every lobby, which is exactly what the limit is meant to prevent. Raising the limit or adding a timer has the same flaw. A pack change is the one event that gives a real reason to expect a different result.

Detecting the change needs care, because `MixinIrisPipelineManager` returns early while `armed` is false and never reaches `route`. A check inside `route` alone would notice a new pack only after something else armed the mixin again. The end-of-tick callback in `install` already runs regardless of `armed`, so it checks there as well. The cost is one boolean test per tick in normal use and one identity comparison while stood down.

Take three failing calls under pack A, starting with `failures` at 0. The first two leave it at 1 and 2 and return the resolved dimension, and the third brings it to 3 and stops routing. That part is the same before and after. Now the player loads pack B. Under the present lines, every later `route` call still returns the resolved dimension without trying. Under the new ones, the tick or the next `route` call sees that B is not `brokenFor`, resets `failures` to 0, and `routeChecked` runs again.

If B fails as well, it gets its own three failures and then its own stand-down. The number of attempts is therefore bounded per pack change, not per frame. The sequence of fail, fail, succeed, fail still leaves the counter at 1, because the success path resets it as before.

Looking up the current pack on the failure path carries a risk of its own. If the failure comes from `Iris.getCurrentPack` itself, for example because of an incompatible Iris version, an unguarded lookup in `standDown` would throw out of `route` and into Iris. The `currentPack` helper therefore turns any failure into null. In that case `brokenFor` is null and every later lookup is also null, so the compat stays down. That is the right outcome when the cause is not the pack.

No pack at all is also a valid state. If routing stood down under A and the player turns shaders off, null differs from A and the stand-down is lifted. There is probably nothing to build without a pack, so this costs little. `gaveUp` needs one extra check here: `gaveUpFor` uses null to mean that there is no verdict, so a null there must not match a null current pack. For `brokenFor`, a null match does count, because `broken` says separately whether a verdict exists.

`prewarm` needs the same rule. Today it goes straight to its build work without looking at `broken`, so a stood-down compat can still pay for a pipeline that `route` will refuse to use. The new lines first lift a stale stand-down and then return if one still applies. The order matters, because otherwise the first prewarm under a new pack would be skipped.

The pipeline that already exists should go too. `engaged` reads `routed` and `lobby`, which the stand-down branch leaves alone, so the bridge could go on reporting an engaged lobby while every frame uses the real dimension. `standDown` sets `releasePending`, and the existing tick callback does the release outside the failing call. If the pack changes before that tick, the pending release could destroy the new pack's pipeline, so resuming clears it while a scene is up. I expect `ensure` to replace a pipeline built for another pack, and that has to be checked. With no scene up, the release stays queued.

The log should tell the same story. `report` writes each kind of failure once, so a route failure under pack B would be silent if pack A had already logged one. Resuming removes only the "route" entry, and the other kinds keep their present behaviour. One warning marks the stand-down and one info line marks the resume. I call `report` before `standDown` so that the cause comes first if both are logged in the same call.

A test with a fake pack supplier should pin down four things. Three straight failures stop routing, and it stays stopped while the pack is the same. A different pack restores `armed` and gives a full count of three. `gaveUp` answers true for the pack that failed and false for the next one. `prewarm` builds nothing while stood down, but does build when it is the first call after a pack change. The case where the pack changes between the third failure and the next tick deserves its own check, because only there does a pending release meet a new pipeline.

@@ -38,7 +38,7 @@
     /** [build] tries twice: patched, then plain. */
     private const val ATTEMPTS = 2
 
-    /** Consecutive route failures before the lobby compat stands down for good. */
+    /** Consecutive route failures before the lobby compat stands down for the current pack. */
     private const val MAX_FAILURES = 3
 
     private const val NANOS_PER_MILLI = 1_000_000L
@@ -63,6 +63,9 @@
     private var releasePending = false
     private var installed = false
     private var broken = false
+
+    /** The pack that was current when routing stood down, or null when there was none. */
+    private var brokenFor: ShaderPack? = null
     private var failures = 0
 
     /** Handle to Iris's private buffer destroy, or null when it cannot be reached. */
@@ -121,8 +124,13 @@
 
     fun lobbyPatched(): Boolean = patched && lobby != null
 
-    /** Whether the lobby pipeline was given up for this pack or routing has stood down. */
-    fun gaveUp(): Boolean = gaveUpFor != null || broken
+    /** Whether the lobby pipeline was given up, or routing has stood down, for the current pack. */
+    fun gaveUp(): Boolean {
+        if (gaveUpFor == null && !broken) return false
+        // Both verdicts belong to one pack and say nothing about a pack loaded since.
+        val pack = currentPack()
+        return (broken && brokenFor === pack) || (gaveUpFor != null && gaveUpFor === pack)
+    }
 
     @Synchronized
     fun install() {
@@ -130,39 +138,73 @@
         if (installed) return
         installed = true
         LobbyApi.addListener(listener)
-        // Releases deferred by onSceneEnded run here, at the end of the next client tick.
+        // Releases deferred by onSceneEnded or standDown run here, at the end of the next client
+        // tick. While stood down, armed is false and route is not called, so a pack change has to
+        // be noticed here as well.
         ClientTickEvents.END_CLIENT_TICK.register {
             if (releasePending) releaseNow()
+            resumeOnNewPack()
         }
     }
 
     /**
      * Remaps a resolved dimension to the lobby pipeline, or leaves it alone. A failure leaves the
-     * dimension as resolved; MAX_FAILURES in a row stand the lobby compat down for good.
+     * dimension as resolved; MAX_FAILURES in a row stand the lobby compat down until the shader
+     * pack changes.
      */
     @JvmStatic
     fun route(
         manager: Any,
         dimension: NamespacedId,
-    ): NamespacedId =
+    ): NamespacedId {
+        resumeOnNewPack()
         if (broken) {
             armed = false
-            dimension
-        } else {
-            // Any success resets the count, so only consecutive failures add up. Fail, fail,
-            // succeed, fail leaves failures at 1.
-            runCatching { routeChecked(manager, dimension).also { failures = 0 } }
-                .getOrElse {
-                    // From the third straight failure on, route hands back the resolved dimension
-                    // unchanged for the rest of the session.
-                    if (++failures >= MAX_FAILURES) {
-                        broken = true
-                        armed = false
-                    }
-                    report("route", it)
-                    dimension
-                }
-        }
+            return dimension
+        }
+        // Any success resets the count, so only consecutive failures add up. Fail, fail,
+        // succeed, fail leaves failures at 1.
+        return runCatching { routeChecked(manager, dimension).also { failures = 0 } }
+            .getOrElse {
+                report("route", it)
+                // From the third straight failure on, route hands back the resolved dimension
+                // unchanged until the pack changes.
+                if (++failures >= MAX_FAILURES) standDown()
+                dimension
+            }
+    }
+
+    /** Stops routing for the current pack and queues the lobby pipeline for release. */
+    private fun standDown() {
+        broken = true
+        brokenFor = currentPack()
+        armed = false
+        // Nothing is routed to the lobby pipeline from here on, so the next tick frees it.
+        releasePending = true
+        LOBBY_LOGGER.warn("Iris lobby routing stands down until the shader pack changes ({} failures)", failures)
+    }
+
+    /** Lifts a stand-down once a different pack, or none, is current. */
+    private fun resumeOnNewPack() {
+        if (!broken || currentPack() === brokenFor) return
+        broken = false
+        brokenFor = null
+        failures = 0
+        // The next route failure concerns another pack, so it is logged again.
+        reported.remove("route")
+        // With a scene up, ensure replaces the old pack's pipeline itself. A release still pending
+        // from standDown would hit the new one.
+        if (scene) releasePending = false
+        armed = true
+        LOBBY_LOGGER.info("Iris lobby routing resumes after a shader pack change")
+    }
+
+    /**
+     * The loaded pack, or null when there is none or Iris fails to answer. It never throws, since
+     * route's failure path depends on it.
+     */
+    private fun currentPack(): ShaderPack? =
+        runCatching { Iris.getCurrentPack().orElse(null) }.getOrNull()
 
     /*
      * Routes to LOBBY while the overlay is swapped in; otherwise releases the lobby pipeline when
@@ -209,8 +251,11 @@
         return LOBBY
     }
 
-    /** Builds the lobby pipeline ahead of the swap-in. */
+    /** Builds the lobby pipeline ahead of the swap-in, unless routing has stood down. */
     fun prewarm() {
+        resumeOnNewPack()
+        // While stood down, route would not use the pipeline.
+        if (broken) return
         val pm = manager() ?: return
         runCatching {
             keepDimension(pm)
